The real-name test in BindRealNameTest claims more than it checks. Its comment says the page's age query "reported 0 before verification", but the test never asks the page before verification. It also never confirms that the refused ID leaves the stored age alone, or that the valid ID reaches the server exactly once. As written, the test would still pass if the age were already 30 after login, or if a refused number were written through. The test should pin down the starting state and the state after the refusal, so that the final 30 really shows a change.

The second test logs in a visitor, waits for the RealNameDialog and types a name. It then submits an ID whose check digit is wrong and confirms three things: the toast shows the ssc_id_card_hint text, no idVerify request was recorded, and the dialog is still showing. It then submits the correct ID, waits for the dialog to close, fetches the current user, and checks that age 30 is stored in DBHelper and in the StubServer record. Last, it calls queryAntiAddiction and checks that the newest callback is "30".

The weakness is that every age assertion comes after verification. The comment above the query says the page "reported 0 before verification", but no such query is made. If login already stored age 30, or if the refused ID got through to the local database by some other path, every assertion would still hold. The test then proves only the end state, not the change the comments describe. The single idVerify request for the valid number is also never counted. Only the refused attempt's zero is checked, so a double submission would pass unnoticed.

I want the test to record the state at three points. Right after the dialog appears, the page's query should answer "0", and both the local record and the server record should hold age 0. After the refused ID, the same should still be true. After the valid ID, exactly one idVerify request should exist, and the stored and queried ages should be 30. To check the before state I need the user earlier, so the `UserBean user` lookup moves to just after the dialog shows, and its later declaration goes away. The user is already logged in when the real-name dialog follows login, so getCurrUser should probably return the same user at both points.

The query block asks the page once and checks that exactly one new queryAntiAddictionCallBack arrived. It now runs three times, so copying its five lines each time would bury the intent. A small private static helper, queryAge, keeps the before+1 count check and returns the latest answer, and each call site becomes a single assertEquals. I keep the count check inside the helper rather than dropping it. Otherwise a stale callback from an earlier query could satisfy a later assertion. The helper reads GamePage.sent right after page.call, as the present code does, which suggests the page answers synchronously. I keep that assumption rather than adding a waitFor.

I considered checking only the server record before verification, since the server's age is what the final assertion compares. But the page's answer is probably derived from the local record, and the comment names the page's query. So all three views are checked each time: page, DBHelper and StubServer.

Take the login as an example. Under the current lines, nothing is asserted between showing the dialog and the first submit. Under the new lines, queryAge returns "0" and both stored ages are 0, before anything is typed. After the wrong check digit, which is "2" if the real ID ends in "1" and "1" otherwise, the current test stops at dialog.isShowing(). The new test also asserts that the ages are still 0 and that the query still answers "0". After the valid ID, the new test asserts that StubServer.requests("/user/s/u/idVerify") has size 1, and then the existing 30 checks follow.

No existing check becomes weaker. The toast, the zero idVerify count after the refusal, the dialog staying open, the two stored-age checks for 30, and the final "30" answer all remain. The comment about 0 before verification becomes true, so it stays. The comment that only introduced the old query block now describes the helper call and is folded into that helper's doc comment. The first test and the @After hook are untouched. List is still used, now inside the helper, so no import changes are needed.

@@ -91,6 +91,11 @@
         GamePage page = GamePage.launch();
         page.login();
         RealNameDialog dialog = showing(RealNameDialog.class);
+        UserBean user = LoginController.getInstance().getCurrUser();
+        // Before verification no age is stored on either side and the page's query answers 0.
+        assertEquals(0, DBHelper.getInstance().getUserById(user.getUId()).getAge());
+        assertEquals(0, StubServer.user(user.getToken()).age);
+        assertEquals("0", queryAge(page));
         ((TextView) view(dialog, "ssc_et_name")).setText("张三");
         String id = StubServer.idCard(30);
         // A wrong check digit is refused before any request.
@@ -101,21 +106,33 @@
         // The check runs locally, so no idVerify request reaches the server.
         assertEquals(0, StubServer.requests("/user/s/u/idVerify").size());
         assertTrue(dialog.isShowing());
+        // The refused number leaves the age untouched locally, on the server and in the query.
+        assertEquals(0, DBHelper.getInstance().getUserById(user.getUId()).getAge());
+        assertEquals(0, StubServer.user(user.getToken()).age);
+        assertEquals("0", queryAge(page));
 
         ((TextView) view(dialog, "ssc_et_id_num")).setText(id);
         view(dialog, "ssc_btn_id_bind").performClick();
         GamePage.waitFor(() -> !dialog.isShowing());
-        UserBean user = LoginController.getInstance().getCurrUser();
+        // Only the valid number reaches the server, in a single idVerify request.
+        assertEquals(1, StubServer.requests("/user/s/u/idVerify").size());
         // The age derived from the ID, 30, is stored locally and on the server.
         assertEquals(30, DBHelper.getInstance().getUserById(user.getUId()).getAge());
         assertEquals(30, StubServer.user(user.getToken()).age);
 
-        // The page's age query answers the verified age.
+        // The page's query now reports 30 where it reported 0 before verification.
+        assertEquals("30", queryAge(page));
+    }
+
+    /**
+     * Asks the page for its anti-addiction age and returns the answer, checking that exactly one
+     * new queryAntiAddictionCallBack was sent for the call.
+     */
+    private static String queryAge(GamePage page) {
         int before = GamePage.sent("queryAntiAddictionCallBack").size();
-        // The page's query now reports 30 where it reported 0 before verification.
         page.call("queryAntiAddiction", "");
         List<String> ages = GamePage.sent("queryAntiAddictionCallBack");
         assertEquals(before + 1, ages.size());
-        assertEquals("30", ages.get(ages.size() - 1));
+        return ages.get(ages.size() - 1);
     }
 }
